The order registration model gives back its three prices with whatever floating-point noise they arrived with. If a caller works out an insurance total by multiplying a unit price, the model can return 3.3000000000000003 where the amount is 3.30, and that can end up on screen or in a comparison. Insurance price, insurance total and ticket total should each be held and returned as a proper amount with two decimals, half a cent rounding up. This should also apply to prices filled in without the setters. Unset prices must still read 0.0, and method signatures must not change.

The three prices in this model are insurancePrice, insuranceTotalPrice and ticketTotalPrice, all primitive doubles. Today every setter assigns its argument straight to the field and every getter returns the field. The comment on getInsurancePrice says as much: values are kept as the nearest binary double, with no rounding. For plain text fields that is fine. For money it means the model passes on arithmetic residue as if it were part of the amount.

The cause is the usual one with binary fractions. A literal such as 1.1 is stored as the closest double, which prints back as 1.1 and does no harm. The trouble starts once somebody multiplies or adds. The two totals are exactly the values that come out of such sums, and the comments on their getters say the model stores them and does not compute them, so it has no control over how they were produced.

Take a unit price of 1.1 and three passengers. The product 1.1 * 3 is 3.3000000000000003 in double arithmetic. Under the present lines, setInsuranceTotalPrice stores that number and getInsuranceTotalPrice returns it, so a label built by string concatenation shows all those digits, and a comparison with 3.3 is false. With rounding to two decimals, the setter stores 3.3 and the getter returns 3.3, which is the same double as the literal.

I want one private helper that turns a double into the nearest amount with two decimals, used by all three prices. Writing the rounding out in each accessor would invite the three to drift apart. The number of decimals goes into a named constant beside it. Being static, neither becomes part of an order's data, so the set of instance fields stays as it is.

Where to apply it deserves some thought. I know that this type is the response type of a Retrofit call in the ticket presenter, so instances are probably filled by a JSON converter, and such converters often write to fields directly and never touch a setter. Rounding only in the setters would then miss the most common way a price gets in. The getters therefore have to round.

I still round in the setters as well. If the same kind of converter ever writes this object out by reading its fields, a noisy value kept in the field would leak past the getters. Rounding twice does no harm: an amount that already has at most two decimals comes back as the same double, so the second pass changes nothing.

The obvious alternative is to change the price fields to BigDecimal. That is the purer representation, but the accessors take and return double and existing callers may depend on that, so the conversion would still happen at the boundary. It would also introduce a null state for a price that is absent or explicitly null, where the primitive reads 0.0 today. Keeping the fields as doubles leaves the default and the type a converter sees untouched.

The short form Math.round(price * 100) / 100.0 is tempting but wrong at the half cent. For 1.005 the multiplication gives 100.49999999999999, which rounds to 100 and yields 1.0. BigDecimal.valueOf goes through the decimal text of the double, so it starts from 1.005 exactly as written, and HALF_UP at two decimals gives 1.01. Under the present lines the same input simply comes back as 1.005. For the same reason I avoid the BigDecimal constructor that takes a double, since it would expose the binary expansion and round 1.005 down.

Values that are not finite need a branch of their own. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, while the present accessors accept and return them without complaint. A getter that starts throwing would be a worse surprise than an odd number, so the helper hands those values back unchanged.

An unset price stays as it is: 0.0 rounds to 0.0, so it still cannot be told apart from a real zero price, and I keep that remark in the comment. Negative inputs are not expected for an order, but HALF_UP rounds them away from zero, so -1.005 becomes -1.01. That mirrors the positive case and seems reasonable.

There is one visible consequence beyond the noise. A price that really has three or more decimals, such as 0.125, is now returned as 0.13. The comments on the fields call these a unit price and total prices, and the currency is probably yuan, where two decimals is the smallest payable amount, so I consider that the correct reading. Whole numbers pass through unchanged.

I deliberately do not make the insurance total follow from the unit price and the number of passengers. A stored total of zero beside a non-zero unit price might mean that insurance was declined, and the model has no means of knowing. The totals remain what was supplied, only cleaned up, and the comments should continue to say that they are not computed here. Nor does this protect a caller who goes on calculating with the returned double: multiplying it again can produce fresh residue, which is that caller's to round.

Several comments become false and have to move with the behaviour. The header claims that each setter stores its argument unchanged and each getter returns it, which will hold for everything except the prices. The remark about 0.1 being kept without rounding has to go, and the field comments should mention the two decimals, so that someone reading only the declarations learns of it.

A test should pin down, for each of the three prices, that setting 1.1 * 3 returns exactly 3.3, that 1.005 returns 1.01, that an ordinary amount like 19.9 comes back equal, and that a fresh instance reads 0.0. One case should place a noisy value in the private field by reflection and read it through the getter, because that is the path a converter would take. A last case should check that NaN is returned and that nothing is thrown.

@@ -1,14 +1,18 @@
 /*
  * Holds the data for registering an order: order number, the netticketid and platform strings,
  * route and departure text, insurance product details, three prices held as doubles, and a list of
- * passengers of the nested PassengerInfo type. Each setter stores its argument unchanged and each
- * getter returns it, with no checks or derived values. Unlike the refund model, prices are
- * primitive doubles, so an unset price reads as 0.0 rather than null.
+ * passengers of the nested PassengerInfo type. Apart from the prices, each setter stores its
+ * argument unchanged and each getter returns it, with no checks or derived values. The three prices
+ * are rounded to two decimals, both when set and when read, so that leftovers of binary arithmetic
+ * such as 3.3000000000000003 never reach a caller. Unlike the refund model, prices are primitive
+ * doubles, so an unset price reads as 0.0 rather than null.
  */
 package com.priroto.ldpt.data.model.ct;
 
 import com.priroto.ldpt.data.base.BaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -16,6 +20,9 @@
  * constructor, so String and list fields start as null and doubles as 0.0.
  */
 public class OrderRegModel extends BaseModel<OrderRegModel> {
+
+    //价格保留的小数位数
+    private static final int PRICE_SCALE = 2;
 
     private String orderNo;
 
@@ -69,11 +76,11 @@
     private String insuranceProductName;
     //产品编号
     private String nsuranceProductId;
-    //保险单价
+    //保险单价(读写时保留两位小数)
     private double insurancePrice;
-    //保险总价
+    //保险总价(读写时保留两位小数)
     private double insuranceTotalPrice;
-    //车票总价
+    //车票总价(读写时保留两位小数)
     private double ticketTotalPrice;
 
     public String getBoardStationName() {
@@ -145,38 +152,50 @@
     }
 
     /**
-     * A double defaults to 0.0, so a price that was never set cannot be told apart from a real
-     * zero price. Values such as 0.1 are kept as the nearest binary double, with no rounding here.
+     * The unit price, rounded to two decimals. A double defaults to 0.0, so a price that was never
+     * set cannot be told apart from a real zero price. The getter rounds as well as the setter,
+     * because the field may be filled directly, without the setter being called.
      */
     public double getInsurancePrice() {
-        return insurancePrice;
-    }
-
+        return roundPrice(insurancePrice);
+    }
+
+    /**
+     * Stores the unit price rounded to two decimals, half a cent going up.
+     */
     public void setInsurancePrice(double insurancePrice) {
-        this.insurancePrice = insurancePrice;
-    }
-
-    /**
-     * The insurance total is not computed from insurancePrice and the passenger count; it holds
-     * whatever was set, 0.0 by default.
+        this.insurancePrice = roundPrice(insurancePrice);
+    }
+
+    /**
+     * The insurance total is not computed from insurancePrice and the passenger count; it is the
+     * amount that was supplied, rounded to two decimals, and 0.0 by default.
      */
     public double getInsuranceTotalPrice() {
-        return insuranceTotalPrice;
-    }
-
+        return roundPrice(insuranceTotalPrice);
+    }
+
+    /**
+     * Stores the insurance total rounded to two decimals, so the product of a unit price and a
+     * passenger count can be passed in as it is.
+     */
     public void setInsuranceTotalPrice(double insuranceTotalPrice) {
-        this.insuranceTotalPrice = insuranceTotalPrice;
-    }
-
-    /**
-     * The ticket total is likewise stored, not summed from passengers, and defaults to 0.0.
+        this.insuranceTotalPrice = roundPrice(insuranceTotalPrice);
+    }
+
+    /**
+     * The ticket total is likewise supplied, not summed from passengers. It is rounded to two
+     * decimals and defaults to 0.0.
      */
     public double getTicketTotalPrice() {
-        return ticketTotalPrice;
-    }
-
+        return roundPrice(ticketTotalPrice);
+    }
+
+    /**
+     * Stores the ticket total rounded to two decimals, so a sum of fares can be passed in as it is.
+     */
     public void setTicketTotalPrice(double ticketTotalPrice) {
-        this.ticketTotalPrice = ticketTotalPrice;
+        this.ticketTotalPrice = roundPrice(ticketTotalPrice);
     }
 
     /**
@@ -196,6 +215,23 @@
      * whatever list the setter received.
      */
     private List<PassengerInfo> passengerInfo;
+
+    /**
+     * Rounds a price to PRICE_SCALE decimals, halves going away from zero. BigDecimal.valueOf
+     * starts from the decimal text of the double, so 1.005 becomes 1.01; multiplying by 100 first
+     * would give 100.49999999999999 and lose the half cent. A price that already has no more than
+     * PRICE_SCALE decimals comes back unchanged, which makes repeated rounding harmless.
+     *
+     * NaN and the infinities have no decimal form and are returned as they are.
+     */
+    private static double roundPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        return BigDecimal.valueOf(price)
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 
     /**
      * This PassengerInfo type is distinct from the refund model's lowercase passengerInfo and
